When the help command cannot open its page, or when exit is refused by the destroy step, the MIDlet swallows the failure and leaves no trace. Both failures should be reported on the console so the outcome can be diagnosed on real devices.

Both soft-key paths that leave the application end in empty catch blocks. In the exit branch, a MIDletStateChangeException from destroyApp(false) is caught and dropped. Because notifyDestroyed() comes after destroyApp inside the same try, a refusal means notifyDestroyed is skipped and the MIDlet silently keeps running. In the help branch, a ConnectionNotFoundException from platformRequest is caught and dropped, so a device that cannot handle the link shows nothing. The exit then happens anyway, and it is impossible to tell that the page never opened. The boolean that platformRequest returns is also discarded. That value says whether the platform has to wait for the MIDlet to exit before serving the request, which is exactly the behaviour the comment above the call relies on.

I want diagnostics, not a behaviour change. So I keep the control flow as it is: the refused exit still does not call notifyDestroyed, and help still falls through to the exit branch. I only report what happened. I use System.err for the two failures and System.out for the informational result of the request. Both are available under CLDC, and this file already runs without a logging library. For the refused exit I also print the stack trace, since that situation should never happen and the origin matters. For the unreachable link, the message text is enough.

getMessage() may return null. String concatenation then prints "null", which is acceptable for a console line. No caller is affected. TetrisCanvas only calls the set*Command methods, and the test drives commandAction through the same command objects, so results and command sets stay the same.

As an example, on an emulator that supports the link, pressing help prints "MegaTetris: help page requested, must exit first: " followed by the value platformRequest returned, and then exits. Today it exits with no output. On a device without a browser handler, it now prints "MegaTetris: help page could not be opened: " followed by the exception message, then exits as before. A test could press the help command and check that the MIDlet still ends up destroyed whether or not the request succeeds.

@@ -111,6 +111,10 @@
 				notifyDestroyed();
 			}
 			catch(MIDletStateChangeException mide){
+				// destroyApp refused, so notifyDestroyed was skipped and the MIDlet keeps running;
+				// report it instead of failing silently.
+				System.err.println("MegaTetris: exit refused by destroyApp: " + mide.getMessage());
+				mide.printStackTrace();
 			}
 		}
 		else if(c == this.startCommand)
@@ -127,8 +131,16 @@
 		{
 			// The platform request is made while the MIDlet runs, and the page opens once the
 			// application has exited.
-			try { platformRequest("http://tetris.example"); }
-		      catch (ConnectionNotFoundException cnfe)	{}
+			try
+			{
+				boolean mustExit = platformRequest("http://tetris.example");
+				System.out.println("MegaTetris: help page requested, must exit first: " + mustExit);
+			}
+			catch (ConnectionNotFoundException cnfe)
+			{
+				// The device cannot open the page; the application still exits below.
+				System.err.println("MegaTetris: help page could not be opened: " + cnfe.getMessage());
+			}
 			
 			// Reuses the exit branch, so help ends the application the same way the exit command
 			// does.
